The pairing screen always draws the QR code at one fixed size, however large the window is. A phone camera that focuses poorly up close, or a computer that sits out of arm's reach, may not read a code that small, and maximising the window does not help.

Let the user click the code to see it as large as the window allows, and click again to return to the normal screen. The screen should say that this is possible. The code itself must stay the same while the user switches, so that a scan in progress remains valid.

The QR image is drawn with a fixed modifier, `padding(12.dp).size(280.dp)`, inside a `Column` that is itself limited to `width(460.dp)`. Nothing in that layout looks at the space available. The surrounding `Box` fills the window, but a larger window only adds empty background around the same 280 dp square. A user whose camera cannot resolve the code at that size has to move the phone closer, and that is exactly what a camera with poor close focus cannot cope with.

I want a click on the code to switch to a view where the code takes up the window, with a second click to switch back. Simply raising the 280 dp figure is not enough. The column's inner width is 460 minus twice 24, so 412 dp, and a larger fixed code would also push the instructions towards the bottom of a small window. Scaling the normal view with the window would avoid the click, but it would change the layout for everybody, including users for whom the present size works.

The state is one boolean, `enlarged`, remembered next to `qr` and `name`. When it is true and `qr` is not null, `PairScreen` draws `EnlargedQr` and returns before it reaches the ordinary `Box`. The position of that return matters. It comes after the effect that ends in `OfferDisposer` and after the `remember(offer)` that builds the bitmap, so both stay in the composition. Switching the view therefore neither disposes the offer nor produces another code, and a phone that has just read the small code is still dealing with the same offer. Putting the whole branch above the effect would break that.

In the large view, the `Surface` that holds the code has `weight(1f, fill = false)` and `aspectRatio(1f)`. The weight means that the line of text below is measured first and the code gets the remaining height. The aspect ratio then picks the largest square that fits, whether the window is wide or tall. The image fills that square inside the same 12 dp padding as before. I reuse the bitmap and leave the image's scaling quality at its default, because the normal view already scales it that way.

As an example, take a content area of 800 by 600 dp. Today the code is 280 dp wide there, and it is still 280 dp in an area of 1600 by 1000 dp. In the large view, 600 dp of height loses 48 dp to the outer padding, 16 dp to the spacing and about 20 dp to the text line, assuming the usual body line height. That leaves a square of roughly 516 dp and a code of roughly 492 dp. The larger area gives a code of about 892 dp.

A clickable picture is easy to miss, so the normal view gets a short line under the code and a hand cursor over it. That line appears only once `qr` exists, because before then there is nothing to click. The normal column becomes slightly taller, by one small text line and one 16 dp gap, so it is worth checking at the smallest window the program probably allows.

In the large view the whole area is clickable, not just the code, so the user need not aim to get back, and the text there says so. Both clickable elements carry an `onClickLabel`, so accessibility tools can announce what the click does. I leave out a separate Escape shortcut, since the click already covers the way back.

A UI test should click the node described as "Pairing QR code", check that its bounds grow and that the instructions are gone, then click again and find them back. It should also check that the same offer stays open throughout, since that is the part a later rearrangement of the function could quietly break. A second case with a window taller than it is wide would pin down that the code stays square and inside the window.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +52,12 @@
     }
     val qr = remember(offer) { offer?.qr()?.toComposeImageBitmap() }
     val name = remember { computerName() }
+    // Set by a click on the code. The offer above stays as it is, so the code does not change.
+    var enlarged by remember { mutableStateOf(false) }
+    if (enlarged && qr != null) {
+        EnlargedQr(qr) { enlarged = false }
+        return
+    }
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
         Column(Modifier.width(460.dp).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,7 +69,16 @@
             } else {
                 Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surface,
                         shadowElevation = 2.dp) {
-                    qr?.let { Image(it, "Pairing QR code", Modifier.padding(12.dp).size(280.dp)) }
+                    qr?.let {
+                        Image(it, "Pairing QR code",
+                              Modifier.pointerHoverIcon(PointerIcon.Hand)
+                                  .clickable(onClickLabel = "Enlarge") { enlarged = true }
+                                  .padding(12.dp).size(280.dp))
+                    }
+                }
+                if (qr != null) {
+                    Text("Click the code to enlarge it.", style = MaterialTheme.typography.bodySmall,
+                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 Text("Open Zenvavan on the phone, tap “Pair a computer” and scan this code. " +
                      "Keep the phone and this computer on the same Wi-Fi.",
@@ -69,3 +89,20 @@
         }
     }
 }
+
+/** The pairing QR code as large as the window allows, for cameras that can’t read the usual size. */
+@Composable
+private fun EnlargedQr(qr: ImageBitmap, onClose: () -> Unit) {
+    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+               .clickable(onClickLabel = "Go back", onClick = onClose).padding(24.dp),
+           horizontalAlignment = Alignment.CenterHorizontally,
+           verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
+        // The text is measured first; the code gets the largest square that is left.
+        Surface(Modifier.weight(1f, fill = false).aspectRatio(1f), shape = RoundedCornerShape(12.dp),
+                color = MaterialTheme.colorScheme.surface, shadowElevation = 2.dp) {
+            Image(qr, "Pairing QR code", Modifier.padding(12.dp).fillMaxSize())
+        }
+        Text("Click anywhere to go back.", style = MaterialTheme.typography.bodyMedium,
+             color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
